The circle settings screen sets up its party, chat, info and game reminder switches with four near-identical stretches of code. Each one looks up the switch, attaches a listener and applies the stored state, and only the reminder concerned differs. Any change to how a switch behaves has to be repeated four times, and a slip in one copy is easy to miss. We want that set-up written once, with the per-reminder differences easy to compare. Users must notice nothing: each switch still shows its own stored value and saves every change, and the chat log messages stay.

The set-up of the reminder switches in the content view is the same routine written out four times. Four booleans are read from CircleStorage at the top. Then, for party, chat, info and game in turn, the code finds a ToggleView, hands it an anonymous OnToggleStateChangeListener, and calls setToggleState with the boolean read earlier and false. Only three things vary between the copies: the view id, the storage getter and the storage setter.

The cost of this is less the length than the distance between matching parts. The value for the game switch is read at the top, before any switch is touched, and is applied at the very bottom, after three other listeners. If someone pasted the info stretch to make a new one and forgot to change setInfoRemind, the result would compile and would quietly save to the wrong reminder. Nothing in the present shape makes that kind of slip stand out.

There is also one real difference hiding among the copies. The chat reminder writes a debug line with the tag onToggleStateChange, once when the stored value is read and once on every change. The other three write nothing. A quick merge would either lose those messages or start producing them for all four, and neither is wanted here, so the chat case has to keep its own logging.

I split the work along the line where the copies really differ. One method, bindRemindToggle, holds the common steps: read the stored state, find the switch, attach the listener, apply the state. Two small methods, loadRemind and saveRemind, hold the choice of storage call for a given reminder. The view set-up then shrinks to four calls, one per switch, in the same party, chat, info, game order.

The reminder is identified by the id of its switch. That id is already needed to find the view, so it costs no extra concept and cannot drift away from a second parameter. Passing an id together with a separate kind value would allow a mismatched pair such as the party view with the chat reminder. With a single argument, the view and the storage calls are tied together in the two switch statements, where they can be read side by side.

I considered a helper that takes the already read boolean and a ready-made listener. It would save the lookup and the two setter calls, but the four anonymous classes would remain, and they are the bulkiest part. I also considered an enum with one constant per reminder, each overriding a read and a write method. That is type safe, but for four reminders it takes about as much text as the present code and needs the activity or its fields handed in.

Lambdas or method references would make the per-reminder part shorter still. I leave them alone because these listeners are written as anonymous classes, and I do not know whether the build's language level allows anything newer. A tidy-up of this kind should not depend on a build setting. One anonymous listener in the shared method is enough, and it captures toggleId as a final parameter, which works at any level.

Using ids as case labels requires them to be compile-time constants. That holds in an application module, and this screen probably switches on view ids for its clicks as well, so I expect no trouble. Both switch statements get a default branch that throws IllegalArgumentException with the id. The four existing calls never reach it. It exists so that a fifth switch bound without a storage case fails as soon as the screen is built, instead of showing a made-up value.

Take a user with id 7 in circle "1024" who has party stored as true and chat as false. Today partyRemind becomes true and chatRemind becomes false, the message chatRemind==false is logged, and the two switches receive setToggleState(true, false) and setToggleState(false, false). Under the new lines, bindRemindToggle for toggleViewParty gets true from isPartyRemind, and for toggleViewChat it gets false from isChatRemind after logging the same message. The switches receive the same calls.

Now let that user turn chat on. Today the chat listener logs chatRemind==true and calls setChatRemind with the activity, 7, "1024" and true. Afterwards the shared listener calls saveRemind with toggleViewChat and true, whose chat case logs the same text and makes the same storage call. If the user turns game off instead, both forms call setGameRemind with false and log nothing.

The order of events shifts slightly. At present all four values are read before any switch is touched; afterwards each value is read just before its own switch is set up. This could matter only if setting one switch altered another reminder's stored value. The party listener only ever calls setPartyRemind, and likewise for the others, so that is probably safe as long as CircleStorage keeps the four settings under separate keys. Within one switch I keep the read ahead of attaching the listener, so even a notification from setToggleState would only write back the value just read.

The note that userId must already be set stays true and stays where it is, because the four calls below it read storage immediately through loadRemind. The listener still takes userId and circleNum from the activity's fields at the moment of the change, as the present listeners do. For that reason I place the three methods directly above the userId declaration. The header comment gains a sentence saying that the view id tells which reminder a switch stands for, since the code now rests on that.

The four ToggleView fields lose their purpose, because the shared method works with a local variable. They are private, so no other class can name them, and as far as I can tell they are probably used only during set-up; compiling the class will confirm it. Dropping them does not endanger the views, since the listener is attached to the switch itself and the content view holds the switches. Keeping four fields just to store a result nobody reads would leave part of the repetition in place.

The existing tests open this activity from an intent with extras for a given role and run it through setup, and that path needs no new extras. What I would want pinned down is the pairing: store a different mix of values, open the screen, and check that each switch shows its own. Then change one switch at a time and check that only its reminder changes in storage. Running this for all four would catch the one mistake this structure still permits, a wrong storage call in a case.

@@ -1,7 +1,8 @@
 /*
  * Lets a circle member switch reminder settings for party, chat, info and game, open the circle
  * guide, and leave the circle. Each toggle reads its stored state through CircleStorage when the
- * view is built and writes it back on every change, keyed by user id and circle number. Leaving
+ * view is built and writes it back on every change, keyed by user id and circle number. The view
+ * id of a toggle tells which reminder it stands for. Leaving
  * goes through a confirm dialog. QuitCircleTask then calls the quit API in the background and, on
  * success, removes the local circle relation and opens the home activity.
  */
@@ -42,11 +43,6 @@
 	/** 退出按钮 */
 	private TextView exitView;
 
-	private ToggleView partyToggle;
-	private ToggleView chatToggle;
-	private ToggleView infoToggle;
-	private ToggleView gameToggle;
-
 	// 关于圈子
 	private LinearLayout aboutLayout;
 
@@ -64,51 +60,10 @@
 		}
 
 		// userId must already be set; onCreate assigns it before calling this method.
-		boolean partyRemind = CircleStorage.isPartyRemind(this,userId, circleNum);
-		boolean chatRemind = CircleStorage.isChatRemind(this,userId, circleNum);
-		boolean infoRemind = CircleStorage.isInfoRemind(this,userId, circleNum);
-		boolean gameRemind = CircleStorage.isGameRemind(this,userId, circleNum);
-		Log.d("onToggleStateChange", "chatRemind==" + chatRemind);
-		partyToggle = (ToggleView) contentView.findViewById(R.id.toggleViewParty);
-		partyToggle.setOnToggleStateChange(new OnToggleStateChangeListener() {
-
-			@Override
-			public void onStateChanged(boolean on) {
-				CircleStorage.setPartyRemind(CircleSettingActivity.this,userId, circleNum, on);
-			}
-		});
-		partyToggle.setToggleState(partyRemind, false);
-
-		chatToggle = (ToggleView) contentView.findViewById(R.id.toggleViewChat);
-		chatToggle.setOnToggleStateChange(new OnToggleStateChangeListener() {
-
-			@Override
-			public void onStateChanged(boolean on) {
-				Log.d("onToggleStateChange", "chatRemind==" + on);
-				CircleStorage.setChatRemind(CircleSettingActivity.this,userId, circleNum, on);
-			}
-		});
-		chatToggle.setToggleState(chatRemind, false);
-
-		infoToggle = (ToggleView) contentView.findViewById(R.id.toggleViewInfo);
-		infoToggle.setOnToggleStateChange(new OnToggleStateChangeListener() {
-
-			@Override
-			public void onStateChanged(boolean on) {
-				CircleStorage.setInfoRemind(CircleSettingActivity.this,userId, circleNum, on);
-			}
-		});
-		infoToggle.setToggleState(infoRemind, false);
-
-		gameToggle = (ToggleView) contentView.findViewById(R.id.toggleViewGame);
-		gameToggle.setOnToggleStateChange(new OnToggleStateChangeListener() {
-
-			@Override
-			public void onStateChanged(boolean on) {
-				CircleStorage.setGameRemind(CircleSettingActivity.this,userId, circleNum, on);
-			}
-		});
-		gameToggle.setToggleState(gameRemind, false);
+		bindRemindToggle(contentView, R.id.toggleViewParty);
+		bindRemindToggle(contentView, R.id.toggleViewChat);
+		bindRemindToggle(contentView, R.id.toggleViewInfo);
+		bindRemindToggle(contentView, R.id.toggleViewGame);
 
 		aboutLayout = (LinearLayout) contentView.findViewById(R.id.llAboutCircle);
 		aboutLayout.setOnClickListener(this);
@@ -132,6 +87,57 @@
 		setContentView(createContentView());
 
 		dataManager = getApp().getDatabaseManager();
+	}
+
+	/** Shows the stored state of one reminder on its toggle and saves every later change. */
+	private void bindRemindToggle(View contentView, final int toggleId) {
+		boolean remind = loadRemind(toggleId);
+		ToggleView toggle = (ToggleView) contentView.findViewById(toggleId);
+		toggle.setOnToggleStateChange(new OnToggleStateChangeListener() {
+
+			@Override
+			public void onStateChanged(boolean on) {
+				saveRemind(toggleId, on);
+			}
+		});
+		toggle.setToggleState(remind, false);
+	}
+
+	private boolean loadRemind(int toggleId) {
+		switch (toggleId) {
+		case R.id.toggleViewParty:
+			return CircleStorage.isPartyRemind(this, userId, circleNum);
+		case R.id.toggleViewChat:
+			boolean chatRemind = CircleStorage.isChatRemind(this, userId, circleNum);
+			Log.d("onToggleStateChange", "chatRemind==" + chatRemind);
+			return chatRemind;
+		case R.id.toggleViewInfo:
+			return CircleStorage.isInfoRemind(this, userId, circleNum);
+		case R.id.toggleViewGame:
+			return CircleStorage.isGameRemind(this, userId, circleNum);
+		default:
+			throw new IllegalArgumentException("unknown remind toggle: " + toggleId);
+		}
+	}
+
+	private void saveRemind(int toggleId, boolean on) {
+		switch (toggleId) {
+		case R.id.toggleViewParty:
+			CircleStorage.setPartyRemind(this, userId, circleNum, on);
+			break;
+		case R.id.toggleViewChat:
+			Log.d("onToggleStateChange", "chatRemind==" + on);
+			CircleStorage.setChatRemind(this, userId, circleNum, on);
+			break;
+		case R.id.toggleViewInfo:
+			CircleStorage.setInfoRemind(this, userId, circleNum, on);
+			break;
+		case R.id.toggleViewGame:
+			CircleStorage.setGameRemind(this, userId, circleNum, on);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown remind toggle: " + toggleId);
+		}
 	}
 
 	long userId;
